The splash screen asks for the storage permissions but does not wait for the answer. It goes straight on to the network and version checks. If the user denies storage access, nothing happens, and the app may still try to download a full APK or a patch it cannot save.

Startup should stop until both storage permissions are granted. After a denial, the user should get a dialog that explains why the permissions are needed and offers two choices: ask again, or exit. Once the system no longer shows the request, the dialog should offer the app's settings page instead of asking again. The network and version checks should run only after the permissions are granted.

Today addEvent calls methodRequiresTwoPermission and then, on the very next line, calls isNetworkAvalible. The permission method only requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when they are missing, and it returns immediately. The system dialog is asynchronous, so the network test and then either the receiver registration or the worker thread that calls manager.isUpdate() start while the permission prompt is still on screen. onPermissionsDenied is empty, and its comment says so openly: the startup flow continues either way.

This matters because the answer posted to the handler leads to manager.downloadApk() or manager.downloadApatch(...). Both probably write to external storage. Take a fresh install with a pending full update and a user who taps deny. The worker thread still posts true with what 10, and the handler still calls downloadApk. That download can only fail. The user gets no hint why, and there is no way back to the permission prompt short of restarting the app.

I want the permission answer to gate everything after it. The cleanest way is to split addEvent. addEvent keeps its override and does only one thing: it calls methodRequiresTwoPermission. The old body, from the isNetworkAvalible call through starting the worker thread, moves unchanged into a new private method, checkNetworkAndVersion. methodRequiresTwoPermission then decides. If permissions are missing, it requests them. If they are present, it starts checkNetworkAndVersion. The method already carries @AfterPermissionGranted(123), so EasyPermissions calls it again once both permissions are granted, and on that second call the granted branch starts the checks. I considered waiting inside onPermissionsGranted instead. That callback fires even when only one of the two permissions was granted, so I would have to repeat the hasPermissions test there. The annotation already expresses "all granted", so I rely on it.

For the annotation to fire at all, the system's onRequestPermissionsResult has to reach EasyPermissions.onRequestPermissionsResult with this activity as the receiver. Nothing in this activity forwards it. BaseActivity probably does not either, which would also explain why the empty callbacks never mattered. I override onRequestPermissionsResult, call super, and forward the result. This still has to be checked against BaseActivity. If it already forwards, the grant path could run twice. To make that harmless, I add a boolean, permissionChecked. It is set the first time the granted branch starts checkNetworkAndVersion, so a second grant callback does nothing. I keep this guard separate from flagConnected on purpose, because flagConnected tracks the receiver registration and onDestroy reads it to decide whether to unregister.

The request code and the permission array move into constants, RC_STORAGE = 123 and STORAGE_PERMS, so the annotation, the request and the denial handler share one definition. The annotation accepts a compile-time constant, so @AfterPermissionGranted(RC_STORAGE) is equivalent to the current literal. The rationale text "请授权" passed to requestPermissions stays as it is.

The denial path is the real new behaviour. onPermissionsDenied checks that the request code is RC_STORAGE. It then asks EasyPermissions.somePermissionPermanentlyDenied(this, perms) whether the system will still show the prompt, and passes that answer to a new dialog method. That dialog is built the same way as checkNetwork and checkNewVersion: a DialogCenter with dialogUpate, setTvUpdateMsg, confirm and cancel texts, and an OnUpdateListener. Cancel dismisses and calls System.exit(0), matching the offline dialog's "退出". Confirm dismisses, then branches on the passed flag. If the prompt can still appear, it calls methodRequiresTwoPermission again, which requests the permissions again. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null), using a new request code APP_SETTINGS = 1. That value is chosen to differ from the existing SETTINGS = 0 used for wireless settings. This needs an import of android.net.Uri.

I considered the library's own settings dialog for the permanent-denial case. The rest of the screen uses DialogCenter for every prompt, with the same exit choice, so a second dialog style would look out of place. The new dialog also assigns aDialog like the others do. By the time checkNetworkAndVersion can run, that dialog has been dismissed from its confirm handler. So the reconnect branch, which calls setDialogShowing(true) on aDialog only when flagConnected is nonzero, still acts on the offline dialog that checkNetwork created in between.

Coming back from the app settings page needs a hook, so I override onActivityResult, call super, and react only to APP_SETTINGS by calling methodRequiresTwoPermission. If the user granted storage there, the granted branch starts the checks. If not, the request goes out again. Because the denial is permanent, EasyPermissions probably reports it straight back through onPermissionsDenied without showing anything, so the settings dialog appears again. The user can loop through settings or exit, but never gets past the splash screen without storage. A result for SETTINGS is ignored here, as it is today, because the receiver already handles reconnection.

The receiver needs a matching change. On reconnect it currently moves flagConnected from 1 to 2 and calls addEvent. After the split, addEvent would just re-run the permission method. That would not work, because it depends on permissionChecked being false, which it is not at that point. The receiver should call checkNetworkAndVersion directly. The receiver is registered only inside that method, and that method only runs once permissions are granted, so skipping the permission step there is safe.

Several comments become false and must follow. The file header says addEvent tests connectivity, the receiver calls addEvent again, and flagConnected is shared by addEvent. The flagConnected javadoc says it goes from 0 to 1 in addEvent. The handler comment in initData names the worker thread in addEvent. The receiver comment talks about calling addEvent. The javadoc on methodRequiresTwoPermission says addEvent does not wait, and the one on onPermissionsDenied says denial does nothing. All of these get reworded to the new method and the new gating.

Here are two concrete runs. First, permissions are already granted and the device is online. Today addEvent requests nothing, sees a connection and starts the worker thread. With the new lines, addEvent calls methodRequiresTwoPermission, hasPermissions is true, permissionChecked goes from false to true, and checkNetworkAndVersion starts the same worker thread. The outcome is identical, one call later. Second, a fresh install where the user taps deny once. Today the worker thread runs anyway, and with a pending update downloadApk starts without storage access. With the new lines, nothing past the request runs. onPermissionsDenied receives RC_STORAGE, somePermissionPermanentlyDenied is false, and the dialog shows "授权" and "退出". Tapping "授权" repeats the request, and granting it triggers the annotated method, which then starts the network check.

Edge cases remain. If the user is offline and also denies, they now see the permission dialog first and the offline dialog only after granting, which is the intended order. Since flagConnected stays 0 until checkNetworkAndVersion runs, onDestroy still does not unregister a receiver that was never registered. A test should pin down several things. No call to isUpdate happens before both permissions are granted. A denial shows the dialog with "授权" while the prompt can still appear, and with "设置" after a permanent denial. Returning from app settings with the permissions granted starts exactly one check. A duplicated grant callback does not start a second worker thread. The reconnect broadcast still triggers exactly one version check.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that checks storage permissions, network and app version before opening the login
- * screen. addEvent requests permissions and tests connectivity. When offline, it registers a
- * connectivity receiver once and shows a dialog offering wireless settings or exit; the receiver
- * calls addEvent again after reconnecting. When online, a worker thread asks UpdateManager whether
- * a full update exists and posts the answer to the handler built in initData. That handler offers
- * to install an already downloaded APK, downloads a full APK or a patch, or goes to login.
- * flagConnected is shared by addEvent, the receiver and onDestroy to track whether the receiver is
- * registered.
+ * screen. addEvent only requests the storage permissions; checkNetworkAndVersion runs once both
+ * are granted. A denial shows a dialog offering to ask again, or the app settings page when the
+ * system no longer shows the request, or exit. checkNetworkAndVersion tests connectivity. When
+ * offline, it registers a connectivity receiver once and shows a dialog offering wireless settings
+ * or exit; the receiver calls checkNetworkAndVersion again after reconnecting. When online, a
+ * worker thread asks UpdateManager whether a full update exists and posts the answer to the
+ * handler built in initData. That handler offers to install an already downloaded APK, downloads
+ * a full APK or a patch, or goes to login.
+ * flagConnected is shared by checkNetworkAndVersion, the receiver and onDestroy to track whether
+ * the receiver is registered.
  */
 package com.ixrilia.electronic_module.welcome;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -56,14 +60,31 @@
     NetReceiver mReceiver = new NetReceiver();
     IntentFilter mFilter = new IntentFilter();
     /**
-     * Goes from 0 to 1 in addEvent on the first offline check, and from 1 to 2 in the receiver on
-     * reconnect; any nonzero value means the receiver is registered.
+     * Goes from 0 to 1 in checkNetworkAndVersion on the first offline check, and from 1 to 2 in
+     * the receiver on reconnect; any nonzero value means the receiver is registered.
      */
     private  int flagConnected = 0;// 0:本来就连上；1：断了；2：重连了
     /**
      * Request code passed to startActivityForResult when opening wireless settings.
      */
     private static final int SETTINGS = 0;
+    /**
+     * Request code passed to startActivityForResult when opening this app's settings page after
+     * the storage permissions were denied for good.
+     */
+    private static final int APP_SETTINGS = 1;
+    /**
+     * Request code of the storage permission request; methodRequiresTwoPermission carries it in
+     * its annotation so EasyPermissions calls it again once both permissions are granted.
+     */
+    private static final int RC_STORAGE = 123;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                   Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the network and version check has been started after the permissions were granted,
+     * so a repeated grant callback does not start it twice.
+     */
+    private boolean permissionChecked = false;
 
 
     @Override
@@ -88,8 +109,8 @@
 
     @Override
     protected void initData() {
-        // The worker thread in addEvent posts here, so this handler must exist before that thread
-        // sends its message.
+        // The worker thread in checkNetworkAndVersion posts here, so this handler must exist
+        // before that thread sends its message.
         handler = new Handler()
         {
             @Override
@@ -158,8 +179,16 @@
     @Override
     protected void addEvent()
     {
-        // 先检查 网络 权限 和版本 再进入登陆页
+        // 先检查权限，授权后再检查 网络 和版本 再进入登陆页
         methodRequiresTwoPermission();
+    }
+
+    /**
+     * Network and version check; runs only once the storage permissions are granted, because the
+     * update path downloads an APK or a patch to storage.
+     */
+    private void checkNetworkAndVersion()
+    {
         //检测网络
         boolean b = isNetworkAvalible();
         if (!b)// 断网了 监听网络
@@ -258,12 +287,13 @@
             {
                 if (isNetworkAvalible())
                 {
-                    // Acts only in state 1. It moves to 2 before calling addEvent, so later
-                    // broadcasts neither repeat the check nor register again.
+                    // Acts only in state 1. It moves to 2 before calling checkNetworkAndVersion,
+                    // so later broadcasts neither repeat the check nor register again. The
+                    // permissions are already granted, since only that check registers this.
                     if (flagConnected==1)
                     {
                         flagConnected = 2;
-                        addEvent();// 网络重连后进一步判断版本
+                        checkNetworkAndVersion();// 网络重连后进一步判断版本
                     }
                 }
             }
@@ -334,26 +364,97 @@
         }
         super.onDestroy();
     }
-    /**
-     * Request code 123 matches the annotation, so EasyPermissions calls this method again once
-     * both permissions are granted; addEvent does not wait for the answer.
-     */
-    @AfterPermissionGranted(123)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: go on if the user granted there, otherwise ask again.
+        // Returning from wireless settings needs nothing here, the receiver handles reconnect.
+        if (requestCode == APP_SETTINGS)
+        {
+            methodRequiresTwoPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls the callbacks below and the method
+        // annotated with the same request code.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 未授权时提示：重新授权（或去设置页）或退出
+     */
+    private void showPermissionDialog(final boolean toSettings)
+    {
+        aDialog = new DialogCenter(this,DialogCenter.dialogUpate);
+        aDialog.show();
+        aDialog.setTvUpdateMsg("没有存储权限","无法检查和下载新版本，请授权");
+        aDialog.setConfrimText(toSettings ? "设置" : "授权");
+        aDialog.setCancleText("退出");
+        aDialog.setOnUpdateListener(new DialogCenter.OnUpdateListener() {
+            @Override
+            public void cancle() {
+                aDialog.dismiss();
+                // Choosing exit ends the whole process, not just this activity.
+                System.exit(0);
+            }
+
+            @Override
+            public void confirm() {
+                aDialog.dismiss();
+                if (toSettings)
+                {
+                    // The system no longer shows the request, so the user grants on the app's
+                    // settings page; onActivityResult checks again on return.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS);
+                }
+                else
+                {
+                    methodRequiresTwoPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests both storage permissions, or starts the network and version check when they are
+     * already granted. Request code RC_STORAGE matches the annotation, so EasyPermissions calls
+     * this method again once both are granted and the check starts then.
+     */
+    @AfterPermissionGranted(RC_STORAGE)
     private void methodRequiresTwoPermission()
     {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms))
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS))
         {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "请授权", 123, perms);
-        }
-    }
-    /**
-     * Denial and grant callbacks do nothing, so the startup flow continues either way.
+            EasyPermissions.requestPermissions(this, "请授权", RC_STORAGE, STORAGE_PERMS);
+        }
+        else if (!permissionChecked)
+        {
+            permissionChecked = true;
+            checkNetworkAndVersion();
+        }
+    }
+    /**
+     * Without storage the update path cannot save anything, so a denial stops the startup flow
+     * and shows a dialog: ask again, or open the app settings page when the system no longer
+     * shows the request, or exit. Grants are handled by the annotated methodRequiresTwoPermission.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms)
     {
+        if (requestCode != RC_STORAGE)
+        {
+            return;
+        }
+        showPermissionDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
     }
 
     @Override
